The favorites grid only loads favorites when the fragment starts, and pull-to-refresh is switched off. If favorites change while the screen stays open, the user has no way to reload them except leaving and coming back. Pulling down on the favorites grid should ask for the favorites again and update the grid and the empty state. The refresh indicator should disappear once the result arrives, whether that result is a full list, an empty list or nothing. Other tabs already have pull-to-refresh, so favorites should behave the same way.

Right now favorites are requested in exactly one place. `onStart` calls `getMemesViewModel().getFavoriteMemes()`, and the observer registered in `onViewCreated` rebuilds the grid whenever the favorites LiveData emits. At the end of `onViewCreated` the fragment looks up `ViewIds.swipeRefresh` and calls `setEnabled(false)`, so the pull gesture does nothing on this screen. The file's header comment says so directly: "Pull-to-refresh is disabled." The shared grid layout probably enables the gesture by default, which would be why this fragment has to turn it off explicitly.

The gap is easy to describe. A user can stay on this screen while the set of favorites changes. The observer only runs when something asks the view model to load, and the only thing that asks is `onStart`. Leaving the screen and coming back is currently the only way to get a fresh load. Pull-to-refresh is the normal gesture for this, the layout already contains the `SwipeRefreshLayout`, and the fragment already holds a reference to it.

My plan is to stop disabling the gesture and instead register a `SwipeRefreshLayout.OnRefreshListener`. Its `onRefresh` will make the same `getFavoriteMemes()` call that `onStart` makes. I want to reuse that call rather than invent a second loading path. The grid is built only in the observer, so a refresh that ends in the same LiveData emission goes through the same clear-and-fill logic as the first load, and the empty-state toggle keeps working without extra code.

The real design question is when to hide the spinner. Once `onRefresh` fires, `SwipeRefreshLayout` keeps showing its indicator until `setRefreshing(false)` is called. The view model call returns nothing the fragment can wait on, so the only completion signal available here is the observer's `onChanged`. I will add a small private helper, `stopRefreshing`, that looks up the swipe layout through `findCachedView` and calls `setRefreshing(false)`. I will call it at the top of `onChanged`, before the null check.

Placing the call before the null check is deliberate. Today a null emission changes nothing in the grid, and I keep that. But if a refresh ended in a null emission and the spinner stayed up, the user would see an indicator that never goes away. Hiding it on every emission covers the null case, the empty case (where `no_fav_layout` becomes visible and the list is reset), and the non-empty case (where the list is replaced from position 0).

I considered two alternatives the code hints at. One was to hide the spinner right after calling `getFavoriteMemes()` in `onRefresh`. That would end the indicator before any data arrives, which defeats its purpose. The other was to wrap `onStart`'s load in the spinner too. That would show the indicator on every return to the tab, which is a behaviour change nobody asked for. So the first load stays silent, and only a user-initiated pull shows progress.

Here is a concrete example. Suppose the grid shows three favorites and the user pulls down. Today nothing happens: the gesture is disabled, no load is requested and the grid stays at three. After the change, `onRefresh` requests a load. If the LiveData then emits four memes, `onChanged` hides the spinner, sets `no_fav_layout` to gone, clears the items and the adapter, adds the four memes and calls `addMemes` with the whole list from position 0. If it emits an empty list instead, the spinner is hidden, `no_fav_layout` is made visible and the grid is cleared.

There are a few edge cases to think through. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so repeated pulls cannot stack loads. The observer is tied to `getViewLifecycleOwner()`, so `stopRefreshing` only runs while the view exists, and `findCachedView` will return the live swipe layout. It will not return a stale one, because the cache is cleared in `onDestroyView`. If the fragment is stopped mid-refresh, the next `onStart` requests another load, and its emission hides any indicator still showing.

One assumption remains. The view model probably sets the favorites value on every `getFavoriteMemes()` call, including when the list has not changed and when loading fails. If it skips the emission in either case, the spinner would stay up, so I should check that before relying on it. The gesture also needs a scrollable child to start from the empty state. The recycler is still in the hierarchy when `no_fav_layout` is shown, so pulling should still work there.

Two comments become false and need rewriting: the header sentence about pull-to-refresh being disabled and the observer's comment, which should mention that every emission ends the refresh. A test should check that a pull triggers `getFavoriteMemes()` and that an emission of a null, empty or non-empty list leaves `isRefreshing()` false. It should also confirm that the empty-state visibility and item count match what they are today for the same lists.

@@ -2,9 +2,10 @@
  * Shows the user's favorite memes in the grid provided by BaseGridFragment, fed by MemesViewModel.
  * onStart asks the view model to load favorites, and the observer registered in onViewCreated
  * rebuilds the item list and the adapter whenever the favorites LiveData emits, switching an
- * empty-state layout on or off. Pull-to-refresh is disabled. Views come from a cache that is
- * cleared when the view is destroyed, so a recreated view does not receive references to the old
- * one.
+ * empty-state layout on or off. Pulling down to refresh asks the view model to load favorites
+ * again, and the refresh indicator is hidden as soon as the favorites LiveData emits. Views come
+ * from a cache that is cleared when the view is destroyed, so a recreated view does not receive
+ * references to the old one.
  */
 package com.bradevex.memer.ui.views;
 
@@ -53,6 +54,15 @@
         this.getAdapter().clearMemes();
     }
 
+    /**
+     * Hides the pull-to-refresh indicator. Called on every favorites emission, so a refresh the
+     * user started ends once the reloaded list, or a null or empty one, has been delivered.
+     */
+    private final void stopRefreshing() {
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)this.findCachedView(ViewIds.swipeRefresh);
+        swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public void onViewDestroyed() {
         // The cache is still null if no view was ever looked up.
@@ -84,8 +94,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Requests a load each time the fragment starts; the grid changes only when the favorites
-        // LiveData emits to the observer below.
+        // Requests a load each time the fragment starts, without showing the refresh indicator;
+        // pulling down requests the same load. The grid changes only when the favorites LiveData
+        // emits to the observer registered in onViewCreated.
         this.getMemesViewModel().getFavoriteMemes();
     }
 
@@ -100,8 +111,10 @@
             @Override
             public final void onChanged(List<Meme> memes) {
                 LinearLayout noFavLayout;
-                // A null list changes nothing. An empty list clears the grid; a non-empty list
-                // replaces the whole grid and is submitted from position 0.
+                // Every emission ends a running pull-to-refresh, whatever the list holds.
+                stopRefreshing();
+                // A null list changes nothing else. An empty list clears the grid; a non-empty
+                // list replaces the whole grid and is submitted from position 0.
                 if(memes != null) {
                     if(memes.isEmpty()) {
                         noFavLayout = (LinearLayout)FavoritesFragment.this.findCachedView(ViewIds.no_fav_layout);
@@ -122,7 +135,15 @@
             }
         });
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)this.findCachedView(ViewIds.swipeRefresh);
-        swipeRefresh.setEnabled(false);
+        // Pulling down requests the same load as onStart; the observer above hides the indicator
+        // when the favorites LiveData emits the result.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                FavoritesFragment.this.getMemesViewModel().getFavoriteMemes();
+            }
+        });
     }
 
     // Looks up a view by id once and keeps it; returns null while there is no view
